The font size screen trusts whatever index is stored under preference key 10. If that value falls outside `Constans.columnSpans`, the screen throws before it draws. This can happen after the size table shrinks or when restored data is foreign. The screen should open on the nearest valid size and repair the stored value.

Re-selecting the size that is already active currently rewrites the preference and broadcasts a size-change event. That should be a no-op, so other screens are not told to re-layout for nothing. Option ids with no matching size should be ignored rather than crash.

Right now `onActivityCreated` reads key 10 with a default of 0 and uses the result straight away as an index: `tvContent.setTextSize(Constans.columnSpans[fontSizeID])`. The comment above the read admits the weakness. It says any saved value "must lie within that array", but nothing makes sure of it. If the stored integer is negative, or equal to or greater than the array length, the subscript throws an `ArrayIndexOutOfBoundsException` during `onActivityCreated`. The fragment never becomes usable. The user cannot even reach the option group to pick a valid size, so the bad value stays and the screen fails on every visit.

`onFontSizeChanged` has the same exposure. Its comment says the id from the option group is used directly as the columnSpans index, and it calls `PrefernceUtils.putInt(10, id)` before indexing. So an out-of-range id would be written to the preference first and only then throw. That is the worst order: the crash is also persisted, and the next visit fails at startup.

There is a second, quieter problem in the same method. Every `onCheck` callback writes key 10 and posts a `FantSizeChangeEvent`, even when the id is the one already stored. The startup code also calls `ogFontSize.setCheck(...)` after the listener is installed. If `OptionGroup.setCheck` reports through the listener, which is probably the case for a widget of that shape but still has to be checked, then simply opening the screen posts a size-change event. Tapping the already-checked option does the same. Subscribers on the bus probably re-measure or re-layout article text, so those events are wasted work at best and visible flicker at worst.

The startup also reads key 10 twice, once for the preview and once for `setCheck`. The comment explains this as keeping the two in step. Once the first read can be corrected, the second raw read would undo that. The group would be checked with the uncorrected value while the preview shows the corrected one. So the fix has to resolve the index once and use the same resolved value everywhere.

My plan is to treat the index range of `Constans.columnSpans` as the single source of truth, with two small static helpers. `isValidFontSizeID` answers whether an id is between 0 and the array length exclusive. `clampFontSizeID` pulls any integer to the nearest end of that range.

At startup I read the stored value, clamp it, and write the clamped value back only if it differs. Clamping rather than resetting to 0 is deliberate. A value one past the end most likely means the table lost its largest entry, and the closest surviving size is the largest one, not the smallest. A negative value has no meaning, and 0 is both the nearest index and the existing default.

I also record which index is currently previewed in a new private field. It starts at -1, meaning nothing has been resolved yet. A small `applyPreview` helper sets the text size and records the index together, so the two cannot drift apart. Startup calls `applyPreview(fontSizeID)` with the resolved value and then `ogFontSize.setCheck(fontSizeID)` with the same value. That replaces the second preference read, and I rewrite the comment above it to say why the order matters.

`onFontSizeChanged` gets two early returns before the existing save-then-post sequence. An id that fails `isValidFontSizeID` is ignored: nothing is written and the preview stays as it is. An id equal to the recorded index is also ignored, because nothing would change. Only a genuinely new, valid id is saved, previewed through `applyPreview`, and then announced on the bus.

The existing comment about saving before posting stays, because that ordering still holds and subscribers that read key 10 rely on it. The comment about the id being used directly as an index becomes false, so it goes.

One alternative would be to wrap the subscript in a try/catch and fall back to a default size. That hides the bad stored value instead of repairing it. It would also leave `setCheck` pointing at an option that may not exist.

Another alternative would be to validate inside a wrapper around `PrefernceUtils`. That would touch a library class shared by other screens, and it would not know about `columnSpans`. The valid range belongs to this screen's job, so the check lives here.

I also considered posting a `FantSizeChangeEvent` when the startup path repairs the value. Other screens that read key 10 would then pick up the corrected value. But those screens are probably not alive in a state that depends on the broken value, since indexing with it would already have failed for them. An event during screen creation is exactly the kind of noise this change is trying to remove. The repaired value is on disk, and their next read sees it.

Some edge cases are worth walking through.

Suppose the stored value equals `Constans.columnSpans.length`, one past the end. Today `columnSpans[fontSizeID]` throws in `onActivityCreated`. With the clamp, it resolves to `length - 1`. That value is written back to key 10, the preview uses the last entry, and the group is checked at that same index.

Suppose the stored value is -1. Today the subscript throws. With the clamp, it resolves to 0 and is written back.

Suppose the user taps option 2 while option 2 is already recorded. Today that is one `putInt(10, 2)` and one posted event. After the change it is neither.

Tapping option 3 from option 2 behaves exactly as today: write 3, set the preview size from `columnSpans[3]`, post the event.

If `setCheck` at startup fires the listener with the resolved index, the recorded index already matches it. So no write and no event happen, where today both would.

`onDestroyView` should reset the recorded index to -1 after unbinding. The fragment instance can outlive its view. The next view must not believe a preview is already applied to a text view that no longer exists. The startup path always calls `applyPreview` anyway, so the reset mostly keeps the field honest between views. It also means a stray callback arriving with no view treats the next id as new rather than silently matching stale state.

One case I leave alone is an empty `columnSpans` array. The clamp would return -1 there, and the preview would still fail. That would mean the size table itself is broken, which no amount of preference handling can fix. It is outside what this screen can reasonably recover from.

The class header also needs a sentence. It currently describes the option id as stored and used as an index without qualification. I add that out-of-range stored values are clamped and saved back, and that re-selecting the active size is not announced again.

A test should pin down several things, assuming the preference store can be seeded in the existing test setup.

First, seed key 10 with `columnSpans.length` and with -1. The fragment must be created without throwing, and key 10 must afterwards read `length - 1` and 0 respectively.

Second, call `onFontSizeChanged` twice with the same valid id. Key 10 must hold that id, and only one `FantSizeChangeEvent` may be observed on the bus.

Third, call `onFontSizeChanged` with an id equal to the array length. Key 10 must be unchanged and no event may be posted.

The existing settings test only checks that the font entry shows this fragment type. That stays true, and nothing about how the fragment is launched changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a text size from an option group and previews it on a sample text. The chosen
  * option id is stored under preference key 10, used as an index into Constans.columnSpans for the
- * preview size, and announced on the event bus so other screens can react. Views are bound with
+ * preview size, and announced on the event bus so other screens can react. A stored index outside
+ * Constans.columnSpans is clamped to the nearest valid option and saved back; choosing the size
+ * that is already active is neither saved nor announced again. Views are bound with
  * ButterKnife in createContent and released in onDestroyView.
  */
 package com.lordenor.wxrd.ui;
@@ -59,6 +61,9 @@
     @BindView(R.id.container)
     RelativeLayout container;
     Unbinder unbinder;
+    // Index of the option currently previewed and stored under key 10, or -1 before the screen has
+    // resolved the stored value.
+    private int currentFontSizeID = -1;
 
     @Override
     public View createContent(Context context, LayoutInflater inflater,
@@ -81,9 +86,14 @@
             }
         });
 
-        // Stored font-size index, 0 when nothing has been saved. It indexes Constans.columnSpans,
-        // so any saved value must lie within that array.
-        final int fontSizeID = PrefernceUtils.getIntOrDefault(10, 0);
+        // Stored font-size index, 0 when nothing has been saved. A value outside
+        // Constans.columnSpans is pulled to the nearest valid option and saved again, so the screen
+        // opens instead of failing on a stale value.
+        final int storedFontSizeID = PrefernceUtils.getIntOrDefault(10, 0);
+        final int fontSizeID = clampFontSizeID(storedFontSizeID);
+        if (fontSizeID != storedFontSizeID) {
+            PrefernceUtils.putInt(10, fontSizeID);
+        }
 
         ConfigExplainModel model = ConfigExplainModel.get();
         // Without a config model the content text keeps whatever the layout sets. An empty
@@ -97,24 +107,51 @@
         }
 
         getTitleBar().setTitle(R.string.setting_font_size);
-        tvContent.setTextSize(Constans.columnSpans[fontSizeID]);
-        // Reads key 10 again to check the matching option, so the group and the preview start from
-        // the same stored index.
-        ogFontSize.setCheck(PrefernceUtils.getIntOrDefault(10, 0));
+        applyPreview(fontSizeID);
+        // The group is checked with the same resolved index as the preview. The index is already
+        // recorded, so a listener callback for this option neither saves nor posts again.
+        ogFontSize.setCheck(fontSizeID);
 
         tvSettingDismiss.setOnClickListener(this::onBackClicked);
     }
 
     final void onFontSizeChanged(final int id, final String text) {
+        // An id without a matching entry in Constans.columnSpans is ignored, leaving the stored
+        // index and the preview as they are.
+        if (!isValidFontSizeID(id)) {
+            return;
+        }
+        // Checking the option that is already active changes nothing, so no write and no event.
+        if (id == currentFontSizeID) {
+            return;
+        }
         // Saved before the event is posted, so a subscriber that reads key 10 sees the new index.
-        // The id from OptionGroup is used directly as the columnSpans index.
         PrefernceUtils.putInt(10, id);
-        tvContent.setTextSize(Constans.columnSpans[id]);
+        applyPreview(id);
         BusProvider.post(new FantSizeChangeEvent());
     }
 
     private void onBackClicked(View view) {
         getActivity().finish();
+    }
+
+    private void applyPreview(final int id) {
+        tvContent.setTextSize(Constans.columnSpans[id]);
+        currentFontSizeID = id;
+    }
+
+    private static boolean isValidFontSizeID(final int id) {
+        return id >= 0 && id < Constans.columnSpans.length;
+    }
+
+    private static int clampFontSizeID(final int id) {
+        if (id < 0) {
+            return 0;
+        }
+        if (id >= Constans.columnSpans.length) {
+            return Constans.columnSpans.length - 1;
+        }
+        return id;
     }
 
     @Override
@@ -129,6 +166,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The next view starts without a previewed index and resolves it again.
+        currentFontSizeID = -1;
     }
 
 }
